The four methods that open a bottom dialog here, showEditJsDialog, showEditStaffDialog, showChangePhoneDialog and showAddDialog, each repeat the same window setup, so a change to how these dialogs look or close has to be made four times and is easy to miss once. showAddDialog also asks which tab is selected three separate times to assemble one dialog. Please keep the common setup in a single place and let showAddDialog decide on the tab once. Users must see exactly the same dialogs, with the same layouts, arguments and view models, and the public methods must keep their signatures.

The four methods showEditJsDialog, showEditStaffDialog, showChangePhoneDialog and showAddDialog all do the same job with different content. Each creates a CommonDialogFragment.Builder from the activity behind the clicked view, sets the gravity to Gravity.BOTTOM, the width ratio to 1.0 and the height ratio to 0.0, then sets its own layout, arguments and view model class, and finishes with canceledOnTouchOutside(false) and showDialog(). Only the middle part differs. The rest is a frame copied four times.

The cost of that copying is drift. If someone decides that a touch outside should close these dialogs, or that they need a different height, they have to find and change four blocks that look alike. Forgetting one compiles without complaint and leaves a single dialog behaving unlike its neighbours. Nothing in the code says that the four frames are meant to match, either.

showAddDialog has a second awkwardness. It reads selectedTab three times while building one dialog: a when for the layout, an if for the arguments and another when for the view model class. Those three answers belong together, because dialog_pm_add goes with DialogAddPPMVM and the addSubaccount code, while dialog_js_edit_info_1 goes with DialogEditJSVM and no arguments. Spread over three conditions, the pairing has to be pieced together by the reader, and a later change could alter one condition and miss the others.

I want one private helper, showBottomDialog, which takes the view and a block that runs with the builder as its receiver. It owns the frame, and each caller supplies only layoutId, withArguments and viewModelClass. A receiver block fits well because the existing bodies already sit inside apply on the builder, so the remaining calls keep their form and resolve against the same receiver as today.

The alternative is a helper with plain parameters for the layout, the bundle and the view model class. I decide against it for two reasons. The add dialog for roles passes no arguments at all, so I would need a nullable bundle plus a rule for when to skip withArguments. I would also have to spell out the parameter type that viewModelClass expects, which these lines do not state. The block avoids both and lets every caller say exactly what it says now.

Order deserves some care. The builder setters probably just store values, but I do not need to depend on that. The helper sets gravity and the two ratios, runs the caller's block, then calls canceledOnTouchOutside(false) and showDialog(). That is the sequence all four methods follow today. Within the blocks I also keep each caller's own order, including showChangePhoneDialog, which sets the view model class before the arguments while the two edit dialogs do it the other way round.

Two examples show the add dialog is unaffected. With selectedTab at 0, the present lines choose R.layout.dialog_pm_add, pass login_bizCode as addSubaccount and choose DialogAddPPMVM; the new single branch makes the same three calls in the same order. With selectedTab at 1, the present lines choose R.layout.dialog_js_edit_info_1, skip withArguments and choose DialogEditJSVM; the else branch does precisely that, and still never touches withArguments. Any other non-zero index lands in else before and after. So does a null value from the ObservableField, since null equals 0 in neither the when nor the if.

The tab is now read once per dialog instead of three times. I expect no visible difference, as clicks and tab switches probably both run on the main thread and nothing can slip in between the reads. If anything, one read is the safer form, because a layout can no longer be combined with the view model of the other tab. The comments in showAddDialog describe the separate choices, so they have to be reworded to sit with the branch they explain, keeping the remark that role adding gets no arguments while role editing passes the item.

The callers constrain the rest. The data binding classes call showEditJsDialog, showEditStaffDialog and showChangePhoneDialog with a view and an item, and showAddDialog with just a view, so those names and parameters stay as they are. The helper is private, so it adds nothing to what the layouts can bind to. No new import is needed: Gravity, View, ActivityUtils and bundleOf are already used in the same way, and the builder type can be written with the same qualified name the calls use.

A test should pin down the content each method hands to the builder together with the shared frame. The most useful cases are the two add variants: tab 0 must give the staff layout, its business code and its view model, and tab 1 must give the role layout and DialogEditJSVM with no arguments set. For showChangePhoneDialog, I would check that both the subaccountUpdatePhone code and the item arrive in the bundle. How easily the builder can be observed from a unit test still has to be checked; otherwise opening each of the five dialog variants by hand covers it.

@@ -148,69 +148,45 @@
     fun showEditJsDialog(v: View, item: PersonnelManagementItemBean) {
         // The item is passed under the key "PersonnelManagementItemBean" so the dialog's view
         // model can read it.
-        dialog.CommonDialogFragment.Builder(ActivityUtils.getActivity(v)).apply {
-            windowGravity(Gravity.BOTTOM)
-            widthRatio(1.0)
-            heightRatio(0.0)
+        showBottomDialog(v) {
             layoutId(R.layout.dialog_js_edit_info)
             withArguments(bundleOf("PersonnelManagementItemBean" to item))
             viewModelClass(DialogEditJSVM::class.java)
-            canceledOnTouchOutside(false)
-            showDialog()
         }
     }
     // 编辑员工对话框
     fun showEditStaffDialog(v: View, item: PersonnelManagementItemBean) {
-        dialog.CommonDialogFragment.Builder(ActivityUtils.getActivity(v)).apply {
-            windowGravity(Gravity.BOTTOM)
-            widthRatio(1.0)
-            heightRatio(0.0)
+        showBottomDialog(v) {
             layoutId(R.layout.dialog_pm_change_edit_phone)
             withArguments(bundleOf("PersonnelManagementItemBean" to item))
             viewModelClass(DialogEditPMVM::class.java)
-            canceledOnTouchOutside(false)
-            showDialog()
         }
     }
     //换绑手机号
     fun showChangePhoneDialog(v: View, item: PersonnelManagementItemBean) {
-        dialog.CommonDialogFragment.Builder(ActivityUtils.getActivity(v)).apply {
-            windowGravity(Gravity.BOTTOM)
-            widthRatio(1.0)
-            heightRatio(0.0)
+        showBottomDialog(v) {
             layoutId(R.layout.dialog_pm_change_yg_phone)
             viewModelClass(DialogChangePhoneVM::class.java)
             // Passes the business code "subaccountUpdatePhone" together with the item being
             // changed.
             withArguments(bundleOf("login_bizCode" to "subaccountUpdatePhone","PersonnelManagementItemBean" to item))
-            canceledOnTouchOutside(false)
-            showDialog()
         }
     }
 
     //新增操作
     fun showAddDialog(v: View) {
-        dialog.CommonDialogFragment.Builder(ActivityUtils.getActivity(v)).apply {
-            windowGravity(Gravity.BOTTOM)
-            widthRatio(1.0)
-            heightRatio(0.0)
-            // The layout and the view model class are both chosen from the tab, so the staff tab
-            // gets the add-staff pair and the roles tab gets the role editor.
-            layoutId(when(selectedTab.get()){
-                0-> R.layout.dialog_pm_add
-                else-> R.layout.dialog_js_edit_info_1
-            })
-            // Only the staff add dialog receives the "addSubaccount" business code, and the role
-            // add dialog gets no arguments, unlike role editing, which passes the item.
+        showBottomDialog(v) {
             if (selectedTab.get() == 0) {
+                // Only the staff add dialog receives the "addSubaccount" business code.
+                layoutId(R.layout.dialog_pm_add)
                 withArguments(bundleOf("login_bizCode" to "addSubaccount"))
-            }
-            viewModelClass(when(selectedTab.get()){
-                0-> DialogAddPPMVM::class.java
-                else-> DialogEditJSVM::class.java
-            })
-            canceledOnTouchOutside(false)
-            showDialog()
+                viewModelClass(DialogAddPPMVM::class.java)
+            } else {
+                // The roles tab gets the role editor without arguments, unlike role editing,
+                // which passes the item.
+                layoutId(R.layout.dialog_js_edit_info_1)
+                viewModelClass(DialogEditJSVM::class.java)
+            }
         }
     }
 
@@ -251,6 +227,21 @@
         httpDeleteJS(item)
     }
 
+    /**
+     * Shared frame of the add, edit and change-phone dialogs: full width at the bottom edge, and
+     * a touch outside does not close it. configure sets the layout, arguments and view model.
+     */
+    private fun showBottomDialog(v: View, configure: dialog.CommonDialogFragment.Builder.() -> Unit) {
+        dialog.CommonDialogFragment.Builder(ActivityUtils.getActivity(v)).apply {
+            windowGravity(Gravity.BOTTOM)
+            widthRatio(1.0)
+            heightRatio(0.0)
+            configure()
+            canceledOnTouchOutside(false)
+            showDialog()
+        }
+    }
+
     fun httpListTotal() {
         viewModelScope.launch(Dispatchers.Main) {
             // A null result from execute ends the update, so the labels keep their earlier values.
